Looking up stored credentials in a list currently needs a complete PasswordCredentials that equals the stored entry. A caller who knows only the provider and username, or who holds a Google sign-in account or TokenCredentials with a newer access token, has no direct way to ask for the entry belonging to that account.

Make it possible to look up an entry by provider and username, by Google sign-in account, or by token credentials, with or without an explicit provider. The password must play no part, and username case must not matter. A sign-in account without an email finds nothing. The existing equality lookup must keep behaving as it does.

The only lookup at this spot is account(credentials), which runs find { it == credentials } over the list and returns the first equal entry or null. It answers the question "is exactly this credential in the list?". It does not answer "which entry belongs to this account?", and the caller must already hold a whole PasswordCredentials before asking anything at all.

That gap matters most for token credentials. The conversion to PasswordCredentials passes accessToken() as its last builder argument, which is probably the password. Access tokens are renewed over time, so credentials built from a newer token differ from the stored ones in that value. I expect PasswordCredentials equality to include the password, although that still has to be checked in the class. If it does, a renewed token hides the stored entry from the lookup. Even if it does not, a caller with only a provider and a username still has to invent a password to build the argument.

Take a list holding one entry with provider OUTLOOK_SDK, username "sam" and password "token-1", and a TokenCredentials with email "Sam" and access token "token-2". Today I would call toCredentials() and pass the result to account. If equality covers the password, "token-2" does not match "token-1", so the result is null. With the new lookup, account(credentials) delegates with Provider.OUTLOOK_SDK, compares "sam" with "Sam" ignoring case, and returns the stored entry, whose password is still "token-1". The caller gets what is stored and can decide what to do with the newer token.

I do not want to change the existing account(credentials) to ignore the password. Callers may rely on it to tell whether the exact credentials are present, and loosening it would silently turn some null results into matches. Changing equality on PasswordCredentials itself would reach much further, into every set and comparison that uses it. Overloads that sit beside the present function leave its result alone and make the looser comparison an explicit choice by the caller. They remain distinguishable by their parameter types, assuming that TokenCredentials and PasswordCredentials are unrelated classes, which the separate conversion functions suggest.

The comparison itself belongs in one place, so I put it in a small belongsTo function on PasswordCredentials, next to validate. It requires the same provider and the same username. The provider has to be part of it, because one email address can probably be stored under two providers, for example once for IMAP and once for an SDK login. Its parameters share their names with the accessors provider() and username(), so I call the accessors through this to keep the expression clear to a reader.

Ignoring case is a deliberate decision. Usernames here are mostly email addresses, and mail providers generally treat these as case-insensitive, while a user may type the same address differently from how the sign-in returns it. The cost is that two entries for the same provider whose usernames differ only in case count as the same account, and the first one in the list wins. First match is also how the existing lookup works, so this adds no second rule about order.

The Google overload uses Provider.GMAIL, because a sign-in account carries no provider of its own to compare. The email on GoogleSignInAccount can be null, and the conversion above it uses email!!, which throws in that case. Building credentials without an email is impossible, so throwing makes sense there. For a lookup, an account with no email simply matches nothing, so I return null through a safe call. Since the two functions then differ for the same input, the comment on the lookup has to say so.

For token credentials I mirror the pair that already exists for toCredentials: one form without a provider that uses Provider.OUTLOOK_SDK, and one that takes the provider explicitly. Someone who converts with a particular provider can then search with that same provider. The opening comment of the file should also mention that lookups now come in two kinds, as a reader would otherwise assume that every lookup compares by equality.

Tests should pin down that an entry is found when only the password differs, that "Sam" finds "sam", and that the same username under another provider gives null. They should also cover an empty list, two entries that differ only in username case with the first being returned, a Google account with a null email returning null, and both token forms. One further test should keep the equality lookup as it is: an equal PasswordCredentials still returns the first equal entry.

@@ -1,7 +1,8 @@
 /*
  * Helpers that validate, look up, serialize and encrypt PasswordCredentials, and that build them
- * from Google sign-in accounts or token credentials. Both encrypt helpers log any failure and
- * return null instead of throwing, so callers must handle a missing result.
+ * from Google sign-in accounts or token credentials. Lookups match either by equality or by
+ * provider and username alone. Both encrypt helpers log any failure and return null instead of
+ * throwing, so callers must handle a missing result.
  */
 @file:JvmName("Credentials")
 
@@ -34,12 +35,30 @@
     find { it == credentials }
 
 /**
+ * Returns the first entry held for username at provider, or null when there is none. Unlike the
+ * lookup by credentials, the password plays no part, so an entry is still found when the caller
+ * has a different password or access token, or none at all.
+ */
+internal fun List<PasswordCredentials>.account(
+    provider: Provider,
+    username: String
+): PasswordCredentials? = find { it.belongsTo(provider, username) }
+
+/**
  * The username is checked before the password, so an entry with both empty reports the username.
  */
 internal fun PasswordCredentials.validate() {
     if (username().isEmpty()) throw IllegalStateException("username can not be empty")
     if (password().isEmpty()) throw IllegalStateException("password can not be empty")
 }
+
+/**
+ * True when these credentials are for username at provider, whatever the password is. Usernames are
+ * mostly email addresses, which mail providers generally treat as case-insensitive, so case is
+ * ignored.
+ */
+internal fun PasswordCredentials.belongsTo(provider: Provider, username: String): Boolean =
+    this.provider() == provider && this.username().equals(username, ignoreCase = true)
 
 internal fun PasswordCredentials.encrypt(token: String): String? {
     return try {
@@ -61,6 +80,13 @@
         email!!.encodeUtf8().sha256().hex()
     ).build()
 
+/**
+ * Returns the first Provider.GMAIL entry for the email of signIn, or null when there is none. An
+ * account without an email matches nothing here, whereas toCredentials throws for it.
+ */
+internal fun List<PasswordCredentials>.account(signIn: GoogleSignInAccount): PasswordCredentials? =
+    signIn.email?.let { account(Provider.GMAIL, it) }
+
 internal fun TokenCredentials.toCredentials(): PasswordCredentials =
     toCredentials(Provider.OUTLOOK_SDK)
 
@@ -74,6 +100,21 @@
         accessToken()
     ).build()
 
+/**
+ * Looks under Provider.OUTLOOK_SDK, the provider toCredentials uses when none is given.
+ */
+internal fun List<PasswordCredentials>.account(credentials: TokenCredentials): PasswordCredentials? =
+    account(credentials, Provider.OUTLOOK_SDK)
+
+/**
+ * Returns the first entry for the email of credentials at provider, or null when there is none.
+ * The access token is not compared, so an entry stored with an earlier token is still found.
+ */
+internal fun List<PasswordCredentials>.account(
+    credentials: TokenCredentials,
+    provider: Provider
+): PasswordCredentials? = account(provider, credentials.email())
+
 internal fun TokenCredentials.encrypt(token: String): String? {
     return try {
         AESCrypt.encrypt(token, accessToken())
